Downloads through this helper always leave the decode size to the image loader's defaults. A screen that needs a small preview and one that needs a larger working copy of the same photo get the same treatment, and nothing in this class lets a caller say how big the bitmap should be. Callers should be able to ask for a target size when they start a download. A size that is missing, or that has a zero or negative side, should behave exactly as today. The existing four-argument download call must keep working unchanged.

Today download does two things: it makes sure the shared loader is configured through iniImageLoader, and then it calls loadImage(url, null, null, listener, progressListener). Its own comment says that the two nulls mean "use the configured defaults" for both size and display options. The null options are deliberate, because they carry the disk caching set up in iniImageLoader. The null size is simply the only choice the method offers, since its signature has no way to receive one.

That is the gap. The loader's loadImage already accepts an ImageSize, and this file already imports ImageSize and builds one in getSingleFakeImage. A caller that knows it only needs a modest bitmap has no way to say so, and neither does a caller that wants a particular working size. Each has to accept whatever the defaults produce and then scale the result itself.

I want a second download that takes an ImageSize between the url and the listener. The four-argument version stays and delegates to it with a null size. The one known caller, the photo editor activity, uses the four-argument form with an anonymous FakeImageSimpleImageLoadingListener, so it compiles exactly as before and still reaches loadImage with a null size and null options. A null literal in the third position of a five-argument call can only match the new overload, so the delegation is not ambiguous.

I prefer passing an ImageSize over two int parameters. The type is already imported and already used in this class, and it is the type loadImage takes, so nothing has to be converted. I also considered letting callers pass full DisplayImageOptions. I decided against it, because any options object a caller builds would replace the defaults and could quietly drop the disk caching that iniImageLoader sets up. The size is the piece callers are missing, and it does not interact with caching.

The main edge case is an unusable size. getSingleFakeImage builds an ImageSize(0, 0) on purpose, so a zero-sized ImageSize is something code around here plausibly already has in hand. Passing a zero or negative side to the loader as a target is meaningless at best. A small private helper therefore turns the requested size into what loadImage receives: null when the size is null or when either getWidth() or getHeight() is 0 or less, and the size itself otherwise. That way "no usable size" always means "loader defaults", which matches today's behaviour. I keep this check in one place rather than inline, so the rule has a name and a comment.

Two examples. A call download(activity, url, new ImageSize(1024, 768), listener, progress) currently has no equivalent; the closest thing reaches loadImage with a null size. Under the new lines the helper returns the 1024 by 768 size unchanged, and loadImage receives it as the target. A call with new ImageSize(0, 0), or with new ImageSize(800, -1), goes through the helper, comes back as null, and reaches loadImage exactly as the four-argument call does today: url, null, null, listener, progressListener.

The order inside the method does not change. iniImageLoader still runs first, because loadImage fails on an uninitialised singleton, and options stay null so disk caching still comes from the configuration. The inline comment that says both size and options are null becomes wrong once size can be set, so I reword it to cover both arguments. The file header and the class Javadoc describe download only as a viewless load reported through the listener, and each gets a sentence saying that a target size can be requested and what happens when the size is unusable. The comment in getSingleFakeImage about zero dimensions is still true and needs no change.

Nothing else moves. getSingleFakeImage, its static view, its one-time tag and iniImageLoader's configuration all stay as they are. The thread count, timeouts and debug logging in the configuration are untouched, and no stored format or server-facing behaviour is involved.

A test should check the helper's mapping: null returns null; (0, 0), (0, 10), (10, 0) and negative sides return null; (1024, 768) comes back as the same size. With a mocked or spied loader it should also check that the four-argument download reaches loadImage with a null size and null options, and that the five-argument form passes a valid size through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Configures the shared Universal Image Loader on first use and starts downloads that are bound to
- * no view, so the result reaches the caller only through the listener passed to download. download
+ * no view, so the result reaches the caller only through the listener passed to download. A caller
+ * may ask for the bitmap to be decoded for a given size; with no size, or one with a side of 0 or
+ * less, the loader's defaults decide instead. download
  * always calls iniImageLoader first; after the first setup that call returns at once, so the
  * configuration from the first Activity stays in force. getSingleFakeImage keeps its ImageView in
  * a static field, so every caller gets the same instance.
@@ -20,7 +22,8 @@
 
 /**
  * Holds one shared off-screen ImageView; downloads load without a target view, so callers get the
- * bitmap through the listener, not from a visible view.
+ * bitmap through the listener, not from a visible view. A download can optionally name the size
+ * the bitmap should be decoded for.
  */
 public class MyImageLoader {
 
@@ -47,6 +50,18 @@
     }
 
     /**
+     * Returns the size to hand to the loader, or null when no usable size was asked for (null, or
+     * a side of 0 or less), so the loader falls back to its configured defaults.
+     */
+    private static ImageSize toTargetSize(ImageSize requestedSize) {
+        if (requestedSize == null || requestedSize.getWidth() <= 0
+                || requestedSize.getHeight() <= 0) {
+            return null;
+        }
+        return requestedSize;
+    }
+
+    /**
      * Configures the loader once: 10 threads, disk caching by default, and debug logging.
      */
     private static void iniImageLoader(Activity activity) {
@@ -67,12 +82,21 @@
 
     public static void download(Activity activity, String url,
                                 FakeImageSimpleImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
+        download(activity, url, null, listener, progressListener);
+    }
+
+    /**
+     * Starts a download decoded for targetSize. A null size, or one with a side of 0 or less,
+     * leaves the decode size to the loader's defaults, as the four-argument download does.
+     */
+    public static void download(Activity activity, String url, ImageSize targetSize,
+                                FakeImageSimpleImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
 
         // Must run before loadImage, which fails if the loader singleton has not been
         // initialised.
         iniImageLoader(activity);
-        // Passing null for both size and options makes the loader use its configured defaults,
-        // including the disk caching set above.
-        ImageLoader.getInstance().loadImage(url, null, null, listener, progressListener);
+        // Passing null options makes the loader use its configured defaults, including the disk
+        // caching set above; a null size likewise leaves the decode size to the loader.
+        ImageLoader.getInstance().loadImage(url, toTargetSize(targetSize), null, listener, progressListener);
     }
 }
